The loading screen lists every asset of the menu and the game twice, once in the switch that releases the other scene's assets and once in the switch that queues the target's. Adding an asset to a scene means editing both blocks and keeping four hand-written lists in step, and they have already drifted. The sound rules use two different exclusion lists, and the path to the menu releases START and then queues it again straight away. Each scene's assets should be described once, with the release and the queueing both following from that description.

Right now the constructor does the whole asset swap in two switch statements on toScene. The first one releases things. For MENU it calls unloadFont for damage, upgradelevel and upgradedetail, and unloadAtlas for cannon, enemy, hud, bg and levelend. It also drops the gradient texture if the texture loader holds it. Then it runs over every SoundEffect except BUTTON_SELECT, BUTTON, PAGE and BUY and releases each one that is loaded, and finally it unloads the GAME music. For GAME it releases the menu atlas, the MENU music and the START effect. After assetManager.l(), the second switch queues the target scene: the menu atlas, the menu music and START for MENU, and the three fonts, five atlases, gradient, every effect except BUTTON, START and PAGE, and the game music for GAME.

The weak point is that one fact, which assets belong to which scene, is written out four times in different shapes. The font names appear in one order in the release block and another in the queue block. The sound rules are the worst part. The release loop for MENU is an exclusion list of four effects, and the queue loop for GAME is an exclusion list of three different effects. Nothing in the code ties the two together, so adding an effect means working out by hand which loops it should fall into.

The drift already shows. START is not in the MENU path's keep list, so going to the menu releases START whenever it is loaded, and a few lines later the same path calls loadSound(START). The menu is the only scene that uses START, yet its own swap throws it away and asks for it again. Nothing in either switch says this is intended. It only follows from the keep list being written separately from the menu's load list.

I want each scene described once, as data: its fonts, its atlases, its plain textures, the effects it queues, the effects it leaves loaded when it is entered without queueing them, and its music. Both directions of the swap then come from two of those descriptions. Releasing means dropping what the scene being left owns. For effects, it skips anything the target queues or retains. Queueing means loading everything the target owns. A small private static nested class holding final fields fits this, with one instance for MENU and one for GAME kept in static final constants.

The other option the code suggests is to leave the two switches and only pull the repeated guard-and-release and guard-and-load pairs into helpers. That shortens the blocks, but the four lists still live in four places, and the START double handling stays. The problem is ownership, not repetition, so ownership is what should be written down once.

The sound sets need care, because the asymmetry between the scenes is real. The menu queues only START, but it keeps BUTTON_SELECT and BUY loaded when the player comes back from the game. That is what the retained set expresses, and it holds exactly those two for the menu. The game queues the complement of BUTTON, START and PAGE. I build that with EnumSet.complementOf, so it iterates in ordinal order, the same order as the current filter over values(). BUTTON and PAGE belong to neither scene, so a swap never touches them, just as today.

Working out the release set for MENU under the new rule: the game's effects minus START (not in the set anyway) minus the retained BUTTON_SELECT and BUY. That gives every effect except BUTTON, START, PAGE, BUTTON_SELECT and BUY. The present loop gives every effect except BUTTON_SELECT, BUTTON, PAGE and BUY, which is the same set plus START. START is the one intended difference. For GAME, the menu's effects are just START, which the game neither queues nor retains, so START is released if loaded. That matches the present GAME path exactly.

Two examples with values. First, going to MENU while START, BUTTON_SELECT and the GAME music are loaded. Today START is released because it is loaded and not on the keep list, BUTTON_SELECT is kept, the GAME music is unloaded, and then loadSound(START) queues START again. With the new rules START is never released, BUTTON_SELECT is still kept, the GAME music is still unloaded, and loadSound(START) is still called. That call is probably a no-op or cheap when the effect is already held, but that still has to be checked in the sound manager. Second, going to GAME: BUTTON_SELECT is in the complement set, so it gets loadSound just as it does now, and START is released if loaded, as now.

The gradient becomes the game's only entry in a textures list. It is released only when the texture loader holds it and queued only when it does not, using the same d, e and a calls with textureParameters as now. Music is unloaded with unloadMusic for the scene being left. It is queued through the sound manager's assets with the same existence check and class as today.

Some order changes are visible, though I don't expect them to matter. Fonts are released in the order upgradelevel, upgradedetail, damage instead of damage first, because one array now serves both directions. Each release names a different font, so the order should not matter. On the GAME path the START release now comes before the MENU music unload rather than after. On the MENU path START is now queued before the menu music rather than after. Queue order decides only which asset the manager handles first, not what ends up loaded. The check on loaded and progress in act does not depend on it.

Scenes other than MENU and GAME keep their current behaviour. Both switches ignore them today. The new code picks a description only for those two values and otherwise leaves target null, so nothing is released or queued. assetManager.l() still runs unconditionally between the two phases, as it does now, and the loaded flag is still cleared before the release.

The rest of the file stays as it is: the fields callers use (progress, onLoaded, loadingBar), the constructor signature, the layout of the background, label, bar and animation, and act. The existing startup test only reads progress on the menu loading screen, so it is unaffected. The two comments that described the switches are replaced by ones that describe the derived release and queue.

A test should pin down the sound rules, since that is where the lists used to diverge. After swapping to MENU, BUTTON_SELECT and BUY should still be loaded and START should be loaded too. After swapping to GAME, START should be gone and BUTTON_SELECT should be loaded. BUTTON and PAGE should be untouched by either swap. The gradient should be held after a GAME swap and released after a MENU swap.

To do this I need an import for EnumSet, the nested description class and the two constants near the fields, small replacements for each switch, and two private static helpers after the callback interface, one to release and one to queue.

@@ -13,6 +13,8 @@
 import app.ui.levelselect.AnimatedImage;
 import app.ui.levelselect.Sprite;
 
+import java.util.EnumSet;
+
 public class LoadingScreen extends GameScreen {
     /**
      * act writes progress into this sprite's image every frame.
@@ -27,6 +29,46 @@
      * Optional, because act checks it for null before calling it.
      */
     public LoadingCallback onLoaded;
+
+    /**
+     * The assets one scene needs. A swap releases what the scene being left owns and queues
+     * everything the target owns.
+     */
+    private static final class SceneAssets {
+        final String[] fonts;
+        final String[] atlases;
+        final String[] textures;
+        final EnumSet<SoundManager.SoundEffect> effects;
+        // Effects the scene does not queue itself but keeps loaded when it is entered.
+        final EnumSet<SoundManager.SoundEffect> retained;
+        final SoundManager.Music music;
+
+        SceneAssets(String[] fonts, String[] atlases, String[] textures,
+                EnumSet<SoundManager.SoundEffect> effects, EnumSet<SoundManager.SoundEffect> retained,
+                SoundManager.Music music) {
+            this.fonts = fonts;
+            this.atlases = atlases;
+            this.textures = textures;
+            this.effects = effects;
+            this.retained = retained;
+            this.music = music;
+        }
+    }
+
+    // The menu queues only START, and keeps BUTTON_SELECT and BUY loaded when coming back from
+    // the game.
+    private static final SceneAssets MENU_ASSETS = new SceneAssets(new String[0], new String[] { "menu" },
+            new String[0], EnumSet.of(SoundManager.SoundEffect.START),
+            EnumSet.of(SoundManager.SoundEffect.BUTTON_SELECT, SoundManager.SoundEffect.BUY),
+            SoundManager.Music.MENU);
+    // BUTTON and PAGE belong to neither scene, so a swap never touches them.
+    private static final SceneAssets GAME_ASSETS = new SceneAssets(
+            new String[] { "upgradelevel", "upgradedetail", "damage" },
+            new String[] { "cannon", "enemy", "hud", "bg", "levelend" },
+            new String[] { "data/image/gradient.png" },
+            EnumSet.complementOf(EnumSet.of(SoundManager.SoundEffect.BUTTON, SoundManager.SoundEffect.START,
+                    SoundManager.SoundEffect.PAGE)),
+            EnumSet.noneOf(SoundManager.SoundEffect.class), SoundManager.Music.GAME);
 
     public LoadingScreen(GameAssets.Scene toScene, boolean showBackground) {
         // The halves are placed as on the level end screen: side by side, and centred on 0 as a
@@ -83,91 +125,20 @@
         // Cleared before the swap so that a true value left from an earlier load cannot let act
         // finish before this load's completion check.
         GameAssets.instance.loaded = false;
-        // MENU releases the cannon, enemy, hud, bg and levelend sets and the gradient, then queues
-        // menu assets. GAME does the reverse.
-        switch (toScene) {
-            case MENU:
-                // Unload texture.
-                GameAssets.instance.fontLoader.unloadFont("damage");
-                GameAssets.instance.fontLoader.unloadFont("upgradelevel");
-                GameAssets.instance.fontLoader.unloadFont("upgradedetail");
-                GameAssets.instance.textureLoader.unloadAtlas("cannon");
-                GameAssets.instance.textureLoader.unloadAtlas("enemy");
-                GameAssets.instance.textureLoader.unloadAtlas("hud");
-                GameAssets.instance.textureLoader.unloadAtlas("bg");
-                GameAssets.instance.textureLoader.unloadAtlas("levelend");
-                if (GameAssets.instance.textureLoader.assets.d("data/image/gradient.png")) {
-                    GameAssets.instance.textureLoader.assets.e("data/image/gradient.png");
-                }
-                // The MENU path keeps BUTTON_SELECT, BUTTON, PAGE and BUY, and releases every
-                // other sound effect that is loaded.
-                for (SoundManager.SoundEffect effect : SoundManager.SoundEffect.values()) {
-                    if (effect != SoundManager.SoundEffect.BUTTON_SELECT
-                            && effect != SoundManager.SoundEffect.BUTTON
-                            && effect != SoundManager.SoundEffect.PAGE
-                            && effect != SoundManager.SoundEffect.BUY) {
-                        if (GameAssets.instance.soundManager.assets.d(effect.path)) {
-                            GameAssets.instance.soundManager.assets.e(effect.path);
-                        }
-                    }
-                }
-
-                // Unload music.
-                GameAssets.instance.soundManager.unloadMusic(SoundManager.Music.GAME);
-                break;
-            case GAME:
-                // The GAME path releases the menu atlas, the menu music and the START effect.
-                GameAssets.instance.textureLoader.unloadAtlas("menu");
-                GameAssets.instance.soundManager.unloadMusic(SoundManager.Music.MENU);
-                if (GameAssets.instance.soundManager.assets.d(SoundManager.SoundEffect.START.path)) {
-                    GameAssets.instance.soundManager.assets.e(SoundManager.SoundEffect.START.path);
-                }
-                break;
+        // MENU releases the game's fonts, atlases, gradient, effects and music, then queues menu
+        // assets. GAME does the reverse. Any other scene touches no assets.
+        SceneAssets target = toScene == GameAssets.Scene.MENU ? MENU_ASSETS
+                : toScene == GameAssets.Scene.GAME ? GAME_ASSETS : null;
+        if (target != null) {
+            release(target == MENU_ASSETS ? GAME_ASSETS : MENU_ASSETS, target);
         }
 
         // Asset manager load.
         GameAssets.instance.assetManager.l();
 
-        // This switch queues the target scene's assets only after the first switch has released
-        // the other scene's.
-        switch (toScene) {
-            case MENU:
-                GameAssets.instance.textureLoader.loadAtlas("menu");
-                if (!GameAssets.instance.soundManager.assets.d(SoundManager.Music.MENU.path)) {
-                    GameAssets.instance.soundManager.assets.b(SoundManager.Music.MENU.path, b.b.a.n.a_2.class);
-                }
-                // START is loaded only on this path. The GAME path releases it and
-                // leaves it out of its own sound loop.
-                GameAssets.instance.soundManager.loadSound(SoundManager.SoundEffect.START);
-                break;
-            case GAME:
-                GameAssets.instance.fontLoader.loadFont("upgradelevel");
-                GameAssets.instance.fontLoader.loadFont("upgradedetail");
-                GameAssets.instance.fontLoader.loadFont("damage");
-                GameAssets.instance.textureLoader.loadAtlas("cannon");
-                GameAssets.instance.textureLoader.loadAtlas("enemy");
-                GameAssets.instance.textureLoader.loadAtlas("hud");
-                GameAssets.instance.textureLoader.loadAtlas("bg");
-                GameAssets.instance.textureLoader.loadAtlas("levelend");
-                if (!GameAssets.instance.textureLoader.assets.d("data/image/gradient.png")) {
-                    GameAssets.instance.textureLoader.assets.a("data/image/gradient.png", b.b.a.q.k.class,
-                            GameAssets.instance.textureLoader.textureParameters);
-                }
-                // The GAME path passes every effect except BUTTON, START and PAGE to loadSound.
-                // This includes BUTTON_SELECT and BUY, which the MENU path keeps.
-                for (SoundManager.SoundEffect effect : SoundManager.SoundEffect.values()) {
-                    if (effect != SoundManager.SoundEffect.BUTTON
-                            && effect != SoundManager.SoundEffect.START
-                            && effect != SoundManager.SoundEffect.PAGE) {
-                        GameAssets.instance.soundManager.loadSound(effect);
-                    }
-                }
-
-                // Load music.
-                if (!GameAssets.instance.soundManager.assets.d(SoundManager.Music.GAME.path)) {
-                    GameAssets.instance.soundManager.assets.b(SoundManager.Music.GAME.path, b.b.a.n.a_2.class);
-                }
-                break;
+        // The target scene's assets are queued only after the other scene's have been released.
+        if (target != null) {
+            queue(target);
         }
     }
 
@@ -176,6 +147,54 @@
      */
     public interface LoadingCallback {
         void onComplete();
+    }
+
+    /**
+     * Releases what from owns. Effects that target queues or retains stay loaded.
+     */
+    private static void release(SceneAssets from, SceneAssets target) {
+        for (String font : from.fonts) {
+            GameAssets.instance.fontLoader.unloadFont(font);
+        }
+        for (String atlas : from.atlases) {
+            GameAssets.instance.textureLoader.unloadAtlas(atlas);
+        }
+        for (String texture : from.textures) {
+            if (GameAssets.instance.textureLoader.assets.d(texture)) {
+                GameAssets.instance.textureLoader.assets.e(texture);
+            }
+        }
+        for (SoundManager.SoundEffect effect : from.effects) {
+            if (!target.effects.contains(effect) && !target.retained.contains(effect)
+                    && GameAssets.instance.soundManager.assets.d(effect.path)) {
+                GameAssets.instance.soundManager.assets.e(effect.path);
+            }
+        }
+        GameAssets.instance.soundManager.unloadMusic(from.music);
+    }
+
+    /**
+     * Queues everything target owns.
+     */
+    private static void queue(SceneAssets target) {
+        for (String font : target.fonts) {
+            GameAssets.instance.fontLoader.loadFont(font);
+        }
+        for (String atlas : target.atlases) {
+            GameAssets.instance.textureLoader.loadAtlas(atlas);
+        }
+        for (String texture : target.textures) {
+            if (!GameAssets.instance.textureLoader.assets.d(texture)) {
+                GameAssets.instance.textureLoader.assets.a(texture, b.b.a.q.k.class,
+                        GameAssets.instance.textureLoader.textureParameters);
+            }
+        }
+        for (SoundManager.SoundEffect effect : target.effects) {
+            GameAssets.instance.soundManager.loadSound(effect);
+        }
+        if (!GameAssets.instance.soundManager.assets.d(target.music.path)) {
+            GameAssets.instance.soundManager.assets.b(target.music.path, b.b.a.n.a_2.class);
+        }
     }
 
     @Override
